On large article cards with dynamic height, the image can end up a different height from the text beside it. The caption's share depends on a line count read from the caption view right after it is restyled. That count may be out of date, so the caption can go uncounted or a line that does not exist can be looked up. A byline whose layout height is wrap-content or match-parent also shrinks the total instead of adding to it. The image height should always reflect the title, byline and caption lines that fit the card's text width, so that the two columns line up.

The dynamic height branch adds up three things: the measured title, the byline with its bottom margin, and the measured caption if there is one. The sum goes into owner.imageView's layoutParams.height. The title part is sound, because titleCalculator provides both the line count and the line bottoms. The caption part and the byline part each mix in a number from another source, and that is where the image and the text can drift apart.

For the caption, captionCalculator lays the text out afresh at owner.textWidth, but captionLines is the smaller of owner.captionView.maxLines and owner.captionView.lineCount. The second value belongs to whatever Layout the view holds at that moment. The formatting step has run just before, and it probably sets the caption's text. A TextView whose text has changed may have dropped its Layout, in which case lineCount is 0, or it may still be laid out at a width other than textWidth. The heights therefore come from one layout and the index into them from another.

Take a title of three 24 px lines, a 40 px byline with an 8 px bottom margin, and a caption that measures to one 20 px line with maxLines 1. If the caption view has no Layout yet, captionLines is 0 and the present code calls getLineBottom(-1). On a StaticLayout that resolves to the top of the first line, which is 0. The caption adds nothing and the image gets 72 + 40 + 8 = 120 px. Taking the count from the fresh measurement gives min(1, 1) = 1 line, so the caption adds 20 px and the image gets 140 px, which is what the text needs.

The mismatch also works the other way. Suppose maxLines is 2, the view still reports two lines from a narrower layout, and the text fits on one line at textWidth. The present code then asks captionCalculator for getLineBottom(1), although that layout only has line 0. The result is at best meaningless and could be an index failure inside StaticLayout. With the measured count the value is min(2, 1) = 1, and the lookup stays on line 0.

The byline has a separate fault with the same effect. The sum uses lp.height as if it were always a pixel value, but LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. With the same title and a wrap-content byline that measures 40 px, the present total before the caption is 72 - 2 + 8 = 78 px, when it should be 120 px. I want to keep lp.height whenever it is zero or more, so that fixed-height bylines contribute exactly what they do today, and fall back to byline.measuredHeight when it is negative. A layout pass normally follows a measure pass, so measuredHeight should be current by the time this callback runs.

I considered waiting for the caption view to lay itself out again and then reading its lineCount. That would put the height calculation into a later pass, and the count would still refer to the view's own width while the line bottoms refer to textWidth. Another option is to clamp the view's count to captionCalculator.lineCount. That prevents the lookup past the end, but it leaves the case where the count is 0 and the caption goes missing. Taking both the count and the bottoms from one StaticLayout removes the disagreement itself.

The title and the caption then need exactly the same steps: lay the text out at textWidth, cap the lines at maxLines, and take the bottom of the last visible line. I put those steps in one private function, visibleTextHeight, so that the two cannot diverge again. It takes the text, the paint and the line cap, and it keeps the alignment, the spacing values of 1.0f and 1.0f, and the padding flag that both constructor calls use now. Its paint parameter needs an import of TextPaint. The byline arithmetic goes into a second small function, bylineHeight, where the meaning of the negative constants can be explained in one place.

A cap of zero needs care. The caption's maxLines is Math.max(0, availableLines), and availableLines is 4 - usedLines, so a title that uses four lines leaves the caption with 0. The present code then relies on getLineBottom(-1) returning 0. The shared function returns 0 explicitly when no line is visible, so the result for that card is the same without indexing a line that does not exist. The check for a null or empty caption stays in front of the call, so an empty caption still adds nothing.

The split of lines between title and caption does not change, and neither does the posted TaskRunnable. LargeArticleViewHolder creates the listener with a snapshot holder, itself and the section data, and that constructor call keeps working as it is. What does change for users is the image height on dynamic cards where the caption view's count was wrong or the byline has no fixed height. Whether any current layout uses a wrap-content byline still has to be checked, but the calculation should not depend on that.

Tests should pin down the resulting image height. One case restyles the caption so that its view reports no lines, and expects the measured caption height to be included. One has the view reporting more lines than the text needs at textWidth, and expects only the real lines to count. One uses a four-line title and expects no caption height. Two byline cases, one with a fixed 40 px height and one wrap-content measuring 40 px, should give the same total. A card with a fixed byline and an up-to-date caption count should keep its present height.

@@ -3,12 +3,14 @@
  * actually change, and sizes the image to match the text. It shares a snapshot holder with
  * LargeArticleViewHolder.bind, which creates a fresh one per bind, and reads the owner's
  * textWidth, which bind sets first. After measuring, it posts a TaskRunnable for the owner to run
- * after this callback.
+ * after this callback. The image height uses line counts measured at textWidth, never the count of
+ * a view that may still have to lay out its text again.
  */
 package app.feed.holders
 
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 import app.feed.holders.ArticleViewHolder.LayoutSnapshot
@@ -48,43 +50,32 @@
         val captionMaxLines = Math.max(0, availableLines)
         owner.captionView.maxLines = captionMaxLines
 
-        // Apply formatting to caption
+        // Apply formatting to caption. This may replace its text, so the caption view's own line
+        // count cannot be relied on below.
         owner.styleText(owner.captionView, section.article)
 
         // Dynamic height adjustment
         if (owner.usesDynamicHeight) {
-            val titleCalculator = StaticLayout(
-                owner.titleView.text, 
-                owner.titleView.paint, 
-                owner.textWidth, 
-                Layout.Alignment.ALIGN_NORMAL, 
-                1.0f, 1.0f, 
-                true
-            )
-            
             // The title's maxLines was capped at 4 in bind, so at most that many measured lines
             // count.
-            val visibleTitleLines = Math.min(owner.titleView.maxLines, titleCalculator.lineCount)
-            val byline = owner.bylineView!!
-            val lp = byline.layoutParams as ViewGroup.MarginLayoutParams
-            
-            // Example: three 24 px lines give getLineBottom(2) = 72; with a 40 px byline and an 8
-            // px bottom margin the height is 120.
-            var totalHeight = titleCalculator.getLineBottom(visibleTitleLines - 1) + lp.height + lp.bottomMargin
+            val titleHeight = visibleTextHeight(
+                owner.titleView.text,
+                owner.titleView.paint,
+                owner.titleView.maxLines
+            )
+
+            // Example: three 24 px lines give a title height of 72; with a 40 px byline and an 8 px
+            // bottom margin the height is 120.
+            var totalHeight = titleHeight + bylineHeight(owner.bylineView!!)
 
             if (owner.captionView != null && !owner.captionView.text.isNullOrEmpty()) {
-                val captionCalculator = StaticLayout(
+                // Only the cap comes from the caption view; the line count and the heights both
+                // come from the fresh measurement at textWidth.
+                totalHeight += visibleTextHeight(
                     owner.captionView.text,
                     owner.captionView.paint,
-                    owner.textWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 
-                    1.0f, 1.0f, 
-                    true
+                    owner.captionView.maxLines
                 )
-                // The line count comes from the caption view, but the heights come from the fresh
-                // measurement at textWidth.
-                val captionLines = Math.min(owner.captionView.maxLines, owner.captionView.lineCount)
-                totalHeight += captionCalculator.getLineBottom(captionLines - 1)
             }
 
             owner.imageView!!.layoutParams.height = totalHeight
@@ -93,4 +84,27 @@
         // Posting defers the task until after this layout callback returns.
         owner.titleView.postDelayed(TaskRunnable(owner), 1L)
     }
+
+    // Height of the first maxLines lines of the text when laid out at the owner's textWidth, or 0
+    // when no line is visible.
+    private fun visibleTextHeight(text: CharSequence, paint: TextPaint, maxLines: Int): Int {
+        val calculator = StaticLayout(
+            text,
+            paint,
+            owner.textWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1.0f, 1.0f,
+            true
+        )
+        val visibleLines = Math.min(maxLines, calculator.lineCount)
+        return if (visibleLines > 0) calculator.getLineBottom(visibleLines - 1) else 0
+    }
+
+    // Byline height plus its bottom margin. MATCH_PARENT and WRAP_CONTENT are negative constants,
+    // not pixels, so the measured height stands in for them.
+    private fun bylineHeight(byline: View): Int {
+        val lp = byline.layoutParams as ViewGroup.MarginLayoutParams
+        val height = if (lp.height >= 0) lp.height else byline.measuredHeight
+        return height + lp.bottomMargin
+    }
 }
